When a rider opens the map to choose a destination and has neither moved the pin nor stored a destination on the order, the map starts at the rider's own GPS position, even if the order already has a pickup somewhere else. Someone booking a ride from another part of town, or for another person, has to drag the map all the way there first. In that case the destination should start at the order's pickup, for both the shown address and the pin. GPS should remain the starting point when the pickup is missing, empty or has an error. The pickup side should stay as it is.

Two getters decide where the destination side of this drawer starts. getDestinationAddress yields a Geocode and getDestinationLatLng yields a LatLng, and both walk through the same priorities: a temp destination held as LocationState.Data, then a destination on the order held as DestinationData.Data, then the user's location. Neither of them looks at the order's pickup, so a new trip without a destination always falls through to GPS.

GPS is a good guess only when the rider stands at the pickup. Once the pickup is elsewhere, the order already knows roughly where the trip takes place, and the device position says little about it. Take a user at 32.08, 34.78 who has a clean pickup at 31.77, 35.21 and no destination. Today getDestinationLatLng emits 32.08, 34.78, and getDestinationAddress reverse geocodes that same point. With the pickup step in place, the first emits 31.77, 35.21 and the second emits the pickup's own Geocode.

The new step belongs after the order's destination and before GPS. A temp destination reflects what the rider just did on the map, and a stored destination is an explicit choice, so both must keep winning over a pickup that is only a hint. If the order holds a destination at 31.80, 35.00 next to the pickup above, both getters still return the stored destination, exactly as they do now.

Both getters have to change together. If only the LatLng version used the pickup, the pin could sit at the pickup while the address lookup still described the GPS position. I therefore add the same source, orderFlowUserState.getPickupData(), to both chains and the same branch to both conditionals. The class comment states the order of starting points, so it needs to mention the additional step for destinations too.

Not every pickup is fit for this. A GeocodeData.Data value can carry an error, and its geocode can be empty, and in either case its coordinates should not be trusted as a place to show. I put that test in a small private function, isUsableStart, which requires isEmptyGeocode to be false and hasError() to be false. If the pickup in the example carries an error, both getters fall through to GPS and the rider gets the same 32.08, 34.78 start as today.

A single check shared by the two getters matters more than it may seem. Written out twice, the condition could drift, and then the address and the pin would disagree for precisely the odd pickups that are hardest to notice. The type test stays inline in each branch, because Kotlin needs it there to smart cast currentPickup before its geocode is read.

An alternative is to change what feeds the user's location, so that the pickup replaces GPS upstream. That would hide the rule from the place where the other priorities are spelled out, and it would blur the meaning of userLocation in these chains. Another is to write the pickup into the temp destination when the drawer opens. That would make a mere suggestion look like something the rider chose on the map, and it would then outrank a destination stored on the order. A branch in the existing order avoids both problems.

With four sources, a Triple no longer fits. The file already uses Quadruple, so I flatten the nested pairs into one and keep the existing three positions, with the pickup as the fourth. The outer pair can be destructured into sources and currentPickup, which keeps the first.first style access down to one level fewer than it would otherwise need. The comment about how the pairs nest has to describe the new shape.

Adding a source to combineLatest also affects timing. Both getters will now wait until the pickup data has emitted once, where until now they wait for destination, location and temp address only. getPickupAddress probably relies on the same stream delivering its current value to a new subscriber, as a user state stream normally does, but that is worth confirming: a stream that stays silent until the first pickup is set would hold back the destination map. The comment on getDestinationAddress, which speaks of three sources, must change to four.

The getters will also emit again when the pickup changes. With no destination yet, that is what I want, because the starting point should follow the new pickup. With a temp or stored destination, the repeated emission carries the same address as before, just as a new GPS position already causes a repeated emission today. I leave out distinctUntilChanged, since it would also swallow the repeats that GPS updates produce now, and that is a separate behaviour.

There is a small gain in getDestinationAddress. The GPS branch needs a reverse geocode and emits nothing when that lookup fails, because only DestinationData.Data results pass its filter. A usable pickup already has a Geocode, so Observable.just can return it without a lookup. The address shown is then the pickup itself until the rider moves the map, which is comparable to the present situation of a rider whose pickup is the GPS position. The drawer view refers to this class only through ChooseOnMapDrawerViewModel::class, and neither the class name nor the public signatures of the two getters change, so it keeps compiling as it is.

Tests should drive both getters from the same fake streams and compare the results. The cases I would pin down are a clean pickup without a destination, a pickup with an error, an empty pickup, and no pickup at all, where the last three must end at GPS. Two more should show that a temp destination and a stored destination each beat the pickup. A final case should change the pickup while no destination exists and expect the new coordinates to follow, with reverseGeocode never called on the pickup path.

@@ -2,7 +2,9 @@
  * Drives the drawer where the rider picks a pickup or destination by moving the map, with the
  * search sub-state deciding which of the two is being edited. Each getter chooses its starting
  * point in the same order: the temp address already chosen on the map, then the address stored on
- * the order, then the user's GPS position. activate() wires the streams that rebuild the drawer
+ * the order, then the user's GPS position. The destination getters have one more step before GPS:
+ * the order's pickup, so a trip booked from elsewhere starts its destination near that pickup and
+ * not near the user. activate() wires the streams that rebuild the drawer
  * content, move the map on locate clicks, react to new temp geocodes, and turn confirm or edit
  * clicks into order updates and navigation. onDetachedFromDrawer() clears both temp addresses, so
  * the next opening starts again from order data or GPS.
@@ -133,29 +135,40 @@
     }
 
     /**
-     * Emits only after all three sources have emitted once, and again whenever any of them
-     * changes.
+     * Tries the temp destination, the order's destination, the order's pickup and then GPS. Emits
+     * only after all four sources have emitted once, and again whenever any of them changes, so a
+     * new pickup moves the starting point as long as there is no destination.
      */
     fun getDestinationAddress(): Observable<Geocode> {
         return orderFlowUserState.getDestinationData()
             .combineLatest(locationRepository.getLocation())
             .combineLatest(searchOnMapDrawerNavigator.getDestinationTempAddressUpdated())
-            .map {
-                // The chained combineLatest nests pairs as ((destination, location), temp); this
-                // flattens them so the next step can destructure by name.
-                Triple(it.first.first, it.first.second, it.second)
-            }
-            .switchMap { (currentDestination, userLocation, lastDestination) ->
+            .combineLatest(orderFlowUserState.getPickupData())
+            .map { (sources, currentPickup) ->
+                // The chained combineLatest nests pairs as (((destination, location), temp),
+                // pickup); this flattens them so the next step can destructure by name.
+                Quadruple(
+                    sources.first.first,
+                    sources.first.second,
+                    sources.second,
+                    currentPickup
+                )
+            }
+            .switchMap { (currentDestination, userLocation, lastDestination, currentPickup) ->
                 if (lastDestination is LocationState.Data) {
                     // A destination already chosen on this map wins over the order's destination,
                     // so reopening the drawer after a move keeps the pin where the user left it.
                     Observable.just(lastDestination.geocode)
                 } else if (currentDestination is DestinationData.Data) {
                     Observable.just(currentDestination.geocode)
+                } else if (currentPickup is GeocodeData.Data && isUsableStart(currentPickup.geocode)) {
+                    // The pickup is only a hint for where the trip takes place, so it comes after
+                    // both destinations. It is already geocoded and needs no lookup.
+                    Observable.just(currentPickup.geocode)
                 } else {
-                    // Only reached when neither a temp nor an order destination exists, for
-                    // example at the start of a new order; the address then comes from the GPS
-                    // position.
+                    // Only reached when there is no temp destination, no order destination and no
+                    // usable pickup, for example at the start of a new order; the address then
+                    // comes from the GPS position.
                     geocodeRepository.reverseGeocode(userLocation.latLng, "gps")
                         .filter { it is DestinationData.Data }
                         .map { success ->
@@ -173,20 +186,38 @@
         return orderFlowUserState.getDestinationData()
             .combineLatest(locationRepository.getLocation())
             .combineLatest(searchOnMapDrawerNavigator.getDestinationTempAddressUpdated())
-            .map {
-                Triple(it.first.first, it.first.second, it.second)
-            }
-            .map { (currentDestination, userLocation, lastDestination) ->
+            .combineLatest(orderFlowUserState.getPickupData())
+            .map { (sources, currentPickup) ->
+                Quadruple(
+                    sources.first.first,
+                    sources.first.second,
+                    sources.second,
+                    currentPickup
+                )
+            }
+            .map { (currentDestination, userLocation, lastDestination, currentPickup) ->
                 if (lastDestination is LocationState.Data) {
                     lastDestination.geocode.userGpsLatLng
                 } else if (currentDestination is DestinationData.Data) {
                     currentDestination.geocode.userGpsLatLng
+                } else if (currentPickup is GeocodeData.Data && isUsableStart(currentPickup.geocode)) {
+                    // Same step as in getDestinationAddress, so the pin and the address agree.
+                    currentPickup.geocode.userGpsLatLng
                 } else {
-                    // With no destination yet, the pin starts on the raw GPS coordinates rather
-                    // than on a geocoded address.
+                    // With neither a destination nor a usable pickup, the pin starts on the raw
+                    // GPS coordinates rather than on a geocoded address.
                     userLocation.latLng
                 }
             }
+    }
+
+    /**
+     * Tells whether the order's pickup can serve as the starting point of the destination. An
+     * empty geocode, or one with an error, has no position worth showing, so the destination
+     * getters skip it and use GPS.
+     */
+    private fun isUsableStart(pickup: Geocode): Boolean {
+        return !isEmptyGeocode(pickup) && !pickup.hasError()
     }
 
     /**
